The idle lock always uses a fixed five-minute timeout. The settings code already asks for the idle setting with a context, but nothing is ever stored, so every device gets the same value and there is no way to keep a different choice. Users should be able to pick the idle timeout from a small fixed set of durations, have that choice survive a restart, and go back to the five-minute default. A stored value that is not one of the offered durations must fall back to five minutes rather than lock the app at an odd interval.

Today `getIdleSetting(Context)` ignores its context and returns the static `idleTimeout`, which starts at `300000L`. Nothing assigns that field anywhere in the class, so the idle lock always runs at five minutes. The method's signature looks like it was meant to read a preference, since `getLanguage` does exactly that through the private `prefs(context)` helper. The gap is plain: there is a getter shaped for stored data, but no storage and no setter.

The main activity starts its idle timer with `new IdleTimer(this, AppConfig.idleTimeout, 6)`. It reads the static field directly and never calls the getter. So storing a choice is not enough. The static field itself has to carry the stored value by the time the timer starts. The registration view calls `AppConfig.setContext(context)`, so that is the natural early point to load the stored timeout into `idleTimeout`. I also make `getIdleSetting` refresh the field, so any code path that asks for the setting leaves the field in step with it. Both probably run before the timer is built, though I still have to check the order in the activity.

I keep the choice to a fixed list of durations instead of accepting any number of milliseconds. A settings page offers a list, and a closed set of values keeps bad data out. A list of 1, 3, 5, 10 and 15 minutes covers the usual range, with 5 minutes as the default in the middle. The list stays private and is handed out as a clone. A public array could be changed by any caller, and that would silently change what counts as valid. The default gets its own constant, `DEFAULT_IDLE_TIMEOUT`. The field initialiser, the fallback when reading, and the reset all use it, so "five minutes" as the default is written in one place.

Reading goes through one private static helper, `storedIdleTimeout`. It calls `prefs(context).getLong` with the default as the fallback, then checks the result against the list. A value outside the list gives the default. This covers a missing key and also a value written by some later or earlier build with a different list. The helper is static so that the static `setContext` can use it as well as the instance getter.

Writing goes through `setIdleSetting(Context, long)`. It throws `IllegalArgumentException` for a value outside the list, which matches the plain style of the class. It then stores with `apply()` and sets `idleTimeout` at once, so the next timer the activity builds uses the new value without a restart. A rejected value changes neither the preference nor the field. `resetIdleSetting` removes the key rather than writing the default. That way a future change of default reaches users who never picked anything. For the settings list, `getIdleSettingIndex` gives the position of the current value in the options. Because the stored value is always normalised to an option, the result is never negative there.

The preference key is a new private constant, `"idle_timeout"`. It lives in the same shared-preferences file that `prefs` already opens, named after the package plus `prefsSuffix`. No existing key or stored format changes. The token key, the language key and `prefsSuffix` stay as they are. Using `getLong` on a key that only this code writes means the stored type cannot surprise it.

Some examples. With nothing stored, the current getter returns 300000 and so does the new one: the key is missing, `getLong` yields `DEFAULT_IDLE_TIMEOUT`, and that is an option. After `setIdleSetting(context, 600000L)`, the current code has no setter at all. The new getter returns 600000, `idleTimeout` is 600000 right away, and after a restart `setContext` loads 600000 again. If the preference somehow holds 42, the new getter returns 300000 and writes 300000 into `idleTimeout`. `setIdleSetting(context, 120000L)` throws, because two minutes is not in the list.

`setContext` gains a null check before loading. I only need it because the method now does work with the context. A null context would otherwise crash inside `prefs`, whereas today it just stores the null. With a null, the field is simply left alone, which keeps today's behaviour for that case.

Callers keep compiling and, with nothing stored, keep getting exactly what they get now. `AppConfig.idleTimeout` is still a `public static long`, and its initial value is still 300000 through the constant. `getIdleSetting(Context)` keeps its signature. The only visible difference is that the field and the getter now follow the user's stored choice. That is the point of the task. `getIdleSetting` now has a side effect on the static field, and its doc comment says so.

Two comments become wrong and need fixing. The field comment "Idle timeout in ms, 5 minutes." no longer describes a fixed value. The class doc says the class holds the idle timeout but not that it is kept per device. I adjust both and word the getter's doc comment to describe the fallback.

I considered storing the value in the static field only and writing it out on pause. That would scatter persistence into the activity and lose the choice if the process dies first. Storing on every set is simpler, and `apply()` keeps it off the calling thread. I also considered keeping the timeout as a string like the other settings. A long matches the field's type and needs no parsing.

A test should pin down four things. With no stored value, the getter returns 300000. A valid `setIdleSetting` is returned by the getter and is also reflected in `AppConfig.idleTimeout`. An invalid value throws and leaves both the preference and the field unchanged. After `resetIdleSetting`, the getter returns the default again. Another case should plant an out-of-list long directly in the preferences and expect 300000 back. It should also check that `getIdleSettingIndex` gives 2 for the default and that mutating the array from `getIdleTimeoutOptions` does not change what is accepted.

@@ -20,7 +20,7 @@
 import session.BackgroundTask;
 
 /**
- * Settings and state of the authenticator screens: current page, language, idle timeout,
+ * Settings and state of the authenticator screens: current page, language, idle timeout (kept per device),
  * registration URL and the context the screens share.
  */
 public class AppConfig {
@@ -38,12 +38,17 @@
     // The language the trading settings store (LanguageManager), so both parts follow one choice.
     public static String languageKey = LanguageManager.KEY_language;
     public static String registrationUrl = "";
-    // Idle timeout in ms, 5 minutes.
-    public static long idleTimeout = 300000L;
+    // Idle timeout in ms used when the user has not picked one: 5 minutes.
+    public static final long DEFAULT_IDLE_TIMEOUT = 300000L;
+    // The idle timeouts the settings offer, in ms: 1, 3, 5, 10 and 15 minutes.
+    private static final long[] IDLE_TIMEOUT_OPTIONS = {60000L, 180000L, 300000L, 600000L, 900000L};
+    // Idle timeout in ms in use now; follows the stored choice once a context is set.
+    public static long idleTimeout = DEFAULT_IDLE_TIMEOUT;
     public static boolean inBackground, mainDestroyed, sessionExpired, idleTimedOut, restarted, returnToPinList, exiting;
     public static String autoRegMode = "";
     public static String tokenRestoreResult = "";
     public static String prefsSuffix = "_preferences";
+    private static final String IDLE_TIMEOUT_KEY = "idle_timeout";
     public static SessionService sessionService;
     public static Context appContext;
     public static String[] labelOptions = new String[3];
@@ -59,6 +64,9 @@
 
     public static void setContext(Context context) {
         appContext = context;
+        if (context != null) {
+            idleTimeout = storedIdleTimeout(context);
+        }
     }
 
     public static void postDelayed(Runnable runnable, long delayMillis) {
@@ -69,14 +77,66 @@
         return context.getSharedPreferences(context.getPackageName() + prefsSuffix, Context.MODE_PRIVATE);
     }
 
+    /** The stored idle timeout, or the default when none is stored or it is not an offered choice. */
+    private static long storedIdleTimeout(Context context) {
+        long stored = prefs(context).getLong(IDLE_TIMEOUT_KEY, DEFAULT_IDLE_TIMEOUT);
+        return isIdleTimeoutOption(stored) ? stored : DEFAULT_IDLE_TIMEOUT;
+    }
+
+    private static int idleTimeoutIndex(long millis) {
+        for (int i = 0; i < IDLE_TIMEOUT_OPTIONS.length; i++) {
+            if (IDLE_TIMEOUT_OPTIONS[i] == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The idle timeouts in ms the settings offer, shortest first. */
+    public static long[] getIdleTimeoutOptions() {
+        return IDLE_TIMEOUT_OPTIONS.clone();
+    }
+
+    /** True when the value in ms is one of the offered idle timeouts. */
+    public static boolean isIdleTimeoutOption(long millis) {
+        return idleTimeoutIndex(millis) >= 0;
+    }
+
     /** 1 English, 2 Big5, 3 GB. */
     public int getLanguage(Context context, String key) {
         return prefs(context).getInt(key, 1);
     }
 
-    /** The idle timeout in ms that the idle lock uses. */
+    /**
+     * The idle timeout in ms that the idle lock uses: the stored choice, or 5 minutes when none
+     * is stored or the stored value is not an offered choice. Also brings idleTimeout up to date.
+     */
     public long getIdleSetting(Context context) {
+        idleTimeout = storedIdleTimeout(context);
         return idleTimeout;
+    }
+
+    /**
+     * Stores the idle timeout in ms the user picked and uses it from now on.
+     * IllegalArgumentException when it is not one of the offered idle timeouts.
+     */
+    public void setIdleSetting(Context context, long millis) {
+        if (!isIdleTimeoutOption(millis)) {
+            throw new IllegalArgumentException("Unsupported idle timeout: " + millis);
+        }
+        prefs(context).edit().putLong(IDLE_TIMEOUT_KEY, millis).apply();
+        idleTimeout = millis;
+    }
+
+    /** Drops the stored choice so the idle lock goes back to the default of 5 minutes. */
+    public void resetIdleSetting(Context context) {
+        prefs(context).edit().remove(IDLE_TIMEOUT_KEY).apply();
+        idleTimeout = DEFAULT_IDLE_TIMEOUT;
+    }
+
+    /** Position of the current idle timeout among the offered ones, for the settings list. */
+    public int getIdleSettingIndex(Context context) {
+        return idleTimeoutIndex(getIdleSetting(context));
     }
 
     /**
